The authentication service configuration class repeats itself. The conversion of a generic configuration to this service's own type, with its error translation, is spelled out in both the DOM writing and the merging code. The two optional attributes are written by copied conditions, and the merge method mixes type checks, list handling and two nearly identical setting rules. The one real difference between those rules, how an empty current value is treated, is easy to miss and undocumented. Please state each rule once, make that difference explicit, and keep results, exceptions and written XML as they are.

The class does two jobs with a configuration beyond holding it: it writes the settings onto the root element of a document, and it merges one configuration into another. Both jobs are correct as far as I can tell, but both are written out longhand, and the same small decisions appear several times. What I want is a version where each decision has one home and the merge reads as a short list of steps.

The clearest duplicate is the cast. The two-argument appendDOM casts its config inside a try block and turns a ClassCastException into a ServiceConfigurationException built from the exception and its localized message. The merge method does the same for currentConfig and newConfig, with two variables declared ahead of the try so that they survive it. If somebody improves that translation in one place, the other will quietly keep the old form.

The second duplicate is the attribute writing. For _default and again for _loginConfigAppName, appendDOM tests that the value is not null and has a length above zero, then sets the attribute. The two blocks differ only in the constant and the field. A third optional attribute would mean copying the block once more.

The third is the merge of the two settings, and here I have to be careful, because the conditions look alike without being alike. The default authenticator is taken from added when it is not null there and either isReplacing is true, or the current default is null, or the current default is empty. The application name is taken when it is not null in added and either isReplacing is true or the current name is null. An empty current application name therefore blocks the incoming one, while an empty current default does not.

Two concrete inputs show this. Suppose current has a default of "" and an application name of "", added has "LDAP" and "AppLogin", and the policy does not replace. Under the present lines the default becomes "LDAP", because its length is zero, and the application name stays "", because it is not null. The new lines compute the same: the first call is allowed to take the added value since isNonEmpty("") is false, and the second is not, since "" == null is false.

The other input is the replacing case. With current at "Host", added at "LDAP" and a policy whose isOKToReplace returns true, both versions give "LDAP"; with a policy that returns false, both keep "Host". If added holds null for a setting, neither version ever takes it, replacing or not. If added holds "" and replacing is on, both versions do take the empty string, since only null is tested on the incoming side. I keep that too.

It is tempting to unify the two rules completely and treat empty as missing for both. That would make one helper with no extra argument, but it would change the outcome for an empty application name, which a document can plausibly carry: the initializer reads the attribute whenever it is present. Whether such an empty value is a deliberate setting is not something I can settle from this class, so a cleanup should not decide it. Instead mergeSetting receives a flag saying whether the added value may be taken, and each call states its own condition. The difference then sits on two neighbouring statements, with a comment above them and a sentence in the Javadoc.

For the cast I add a private static method, toAuthenticationInitObject, which holds the try block and throws the same ServiceConfigurationException as now. The merge calls it first for currentConfig and then for newConfig, so when both are of a wrong type the exception still concerns the current one. A null config passes a cast without complaint, so the two-argument appendDOM still ends in a NullPointerException for null, as it does today; the merge rejects nulls before it reaches the cast.

One narrow point deserves a thought. Today the try in the two-argument appendDOM also encloses the call that writes the attributes, so a ClassCastException raised in there would be translated as well. With the cast moved out, only the cast is covered. The writing code does no casting of its own; it fetches the root element and sets strings on it. I consider the translation meant for the wrong configuration type, and the narrower try says so.

The attribute writing becomes setOptionalAttribute, which takes the element, the attribute name and the value and does nothing when the value is null or empty. It touches the element only when there is something to write, so a document without a root element and a configuration without settings still goes through quietly, as before. The order stays default first, then the application name. The emptiness test itself goes into isNonEmpty, which the merge also uses for the current default, so the idea of a value being empty is phrased once.

The list handling moves into an instance method next to getAuthenticators, addMissingAuthenticators. It walks the other configuration's authenticators in order and adds those that contains does not find. Being an instance method it works on its own _authenticators, which reads better than reaching into current from outside. I considered building a set to speed up the lookup, but order matters here and the lists are probably short, so the plain loop stays. Duplicates within the incoming list are still collapsed, because contains sees what was just added.

Merging a configuration into itself stays safe: every authenticator is already contained, so nothing is added during the iteration, and each setting resolves to its own value. The merge also still changes currentConfig in place, and the authenticators are handled before the two settings, so a failure on a null list leaves the settings untouched exactly as it does now. The settings are now always assigned, sometimes with their own present value, which has no visible effect on plain private fields.

Nothing needs to change outside this class. All the new methods are private, and the public and protected signatures stay as they are. The console's configuration view calls appendDOM with a document, and the existing configuration test merges with and without a replacing policy and expects "LDAP" and "Host" respectively; both keep working unaltered. The merge Javadoc does need attention: it says settings are taken always when replacing is allowed, which ignores the null case, and it is silent about empty values.

For tests, I would pin the asymmetry first: an empty current default gives way to the incoming one without replacing, while an empty current application name stays. Next comes a replacing merge where the incoming setting is null and the current value survives. A configuration of another service handed to either the merge or the two-argument appendDOM should give a ServiceConfigurationException, and writing a configuration whose settings are null or empty should leave the root element without either attribute. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Adds the other configuration's authenticators that are missing from this one, in their
+     * order.
+     */
+    private void addMissingAuthenticators(AuthenticationServiceInitObject other) {
+        for (Iterator iter = other.getAuthenticators(); iter.hasNext(); ) {
+            Object authenticator = iter.next();
+            if (!_authenticators.contains(authenticator)) {
+                _authenticators.add(authenticator);
+            }
+        }
+    }
+
+    /**
      * This method sets the default authenticator.
      * 
      * @param def
@@ -142,19 +155,26 @@
             throw new IllegalArgumentException();
         }
         Element element = document.getDocumentElement();
-        if (_default != null && _default.length() > 0) {
-            element.setAttribute(XML_ATTRIBUTE_DEFAULT, _default);
-        }
-        if (_loginConfigAppName != null && _loginConfigAppName.length() > 0) {
-            element.setAttribute(XML_ATTRIBUTE_LOGINCONFIGAPPNAME, _loginConfigAppName);
-        }
+        setOptionalAttribute(element, XML_ATTRIBUTE_DEFAULT, _default);
+        setOptionalAttribute(element, XML_ATTRIBUTE_LOGINCONFIGAPPNAME, _loginConfigAppName);
         return null;
     }
 
     protected DocumentFragment appendDOM(Document document, AbstractServiceComponentConfig config)
         throws ServiceConfigurationException, IllegalArgumentException {
+        return toAuthenticationInitObject(config).appendDOM(document);
+    }
+
+    /**
+     * Returns the given configuration as a configuration of this service.
+     * 
+     * @throws ServiceConfigurationException
+     *             if the configuration is of another type
+     */
+    private static AuthenticationServiceInitObject toAuthenticationInitObject(
+        AbstractServiceComponentConfig config) throws ServiceConfigurationException {
         try {
-            return ((AuthenticationServiceInitObject) config).appendDOM(document);
+            return (AuthenticationServiceInitObject) config;
         } catch (ClassCastException e) {
             throw new ServiceConfigurationException(e, e.getLocalizedMessage());
         }
@@ -168,7 +188,9 @@
     /**
      * Merges newConfig into currentConfig: its authenticators missing from currentConfig are
      * added, and its default authenticator and application name are taken where currentConfig
-     * has none, or always when the policy allows replacing.
+     * has none, or always when the policy allows replacing. A setting that is null in newConfig
+     * is never taken. In currentConfig an empty default authenticator counts as none, but an
+     * empty application name counts as configured.
      */
     protected void mergeConfiguration(AbstractServiceComponentConfig currentConfig,
         AbstractServiceComponentConfig newConfig, MergePolicy mergePolicy)
@@ -176,27 +198,39 @@
         if (currentConfig == null || newConfig == null) {
             throw new IllegalArgumentException();
         }
-        AuthenticationServiceInitObject current;
-        AuthenticationServiceInitObject added;
-        try {
-            current = (AuthenticationServiceInitObject) currentConfig;
-            added = (AuthenticationServiceInitObject) newConfig;
-        } catch (ClassCastException e) {
-            throw new ServiceConfigurationException(e, e.getLocalizedMessage());
-        }
+        AuthenticationServiceInitObject current = toAuthenticationInitObject(currentConfig);
+        AuthenticationServiceInitObject added = toAuthenticationInitObject(newConfig);
         boolean isReplacing = mergePolicy != null && mergePolicy.isOKToReplace();
-        for (Iterator iter = added.getAuthenticators(); iter.hasNext(); ) {
-            Object authenticator = iter.next();
-            if (!current._authenticators.contains(authenticator)) {
-                current._authenticators.add(authenticator);
-            }
-        }
-        if (added._default != null && (isReplacing || current._default == null || current._default.length() == 0)) {
-            current._default = added._default;
-        }
-        if (added._loginConfigAppName != null && (isReplacing || current._loginConfigAppName == null)) {
-            current._loginConfigAppName = added._loginConfigAppName;
-        }
+        current.addMissingAuthenticators(added);
+        // The conditions differ on purpose: only the default treats an empty value as missing.
+        current._default = mergeSetting(current._default, added._default,
+            isReplacing || !isNonEmpty(current._default));
+        current._loginConfigAppName = mergeSetting(current._loginConfigAppName, added._loginConfigAppName,
+            isReplacing || current._loginConfigAppName == null);
+    }
+
+    /**
+     * Returns the value a setting has after a merge: the added value if there is one and it may
+     * be taken, otherwise the current value.
+     */
+    private static String mergeSetting(String current, String added, boolean canTakeAdded) {
+        return added != null && canTakeAdded ? added : current;
+    }
+
+    /**
+     * Sets the attribute on the element, unless the value is null or empty.
+     */
+    private static void setOptionalAttribute(Element element, String name, String value) {
+        if (isNonEmpty(value)) {
+            element.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Tells whether the value is neither null nor empty.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
